Consult posts carry their image urls as one comma-separated string, so every place that shows those images has to split it again. In scrolling lists that happens each time a row is drawn. Give the record a way to hand out the urls as a list that is split once and reused until the field changes. The raw string and its JSON key must stay exactly as they are.

The record keeps vritualHeadImage as the raw string read from the "vritualHeadImage" key. The comment on it says it holds comma-separated image urls, and nothing in the class turns that into separate values. Anyone who wants the images therefore probably splits the string themselves, most likely while binding a timeline or consult row. Rows are bound again and again while a list scrolls. Each split allocates a new array and new substrings from the same unchanged text. On older Android runtimes, String.split also goes through the regex machinery. That repeated work is the weakness to fix, and it belongs here, because this class is the one that knows what the field means.

I want one accessor, getVritualHeadImages, that splits the field once and keeps the result. It scans with indexOf on the ',' character and substring, so no pattern is ever compiled. It also remembers the exact String instance it split. Because the field is public and mutable, I can't simply keep the first result forever. If a caller assigns a new value, the next call has to see it. Comparing the remembered reference with the current field is one pointer check on the fast path, and any reassignment to a different String instance forces a fresh split. A different instance with equal text is split again, which is harmless. I keep the raw field public and unchanged, because callers and the parser rely on it.

The two cache fields are private, transient and carry no @Json annotation. BaseDao probably only reads and fills annotated fields, so they should not leak into parsing or storage. That still has to be checked against how BaseDao walks fields. The accessor returns the shared ArrayList, matching the type already used for labels. So the doc comment has to state plainly that callers must not modify the list. I also extend the class header and the field comment so readers find the list form.

For edge cases: a null field gives an empty list, and so does an empty string. Consecutive commas or a trailing comma give no empty entries. Entries are not trimmed, so any spaces stay as the server sent them. For example, "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"]. "a.jpg,,b.jpg," gives ["a.jpg", "b.jpg"], whereas split(",") would give a middle "". Calling the accessor twice without touching the field returns the same list instance. Setting the field to "c.jpg" and calling again gives ["c.jpg"].

Tests should pin down several cases:
- null and empty inputs both give an empty list.
- A single url without commas gives a one-element list.
- Empty segments are skipped.
- Two calls without reassignment return the identical instance.
- After reassignment, the new content is returned.

@@ -2,7 +2,8 @@
  * Holds one consult post as read from JSON: the asker's profile, the answering expert's profile,
  * the question and answer text, and counters and flags. Almost every value stays a raw string, so
  * callers parse numbers and dates themselves. Only isPraiseOrStep, answerPhoneConsult, isConnected
- * and labels have other types.
+ * and labels have other types. The comma-separated vritualHeadImage can also be read as a list
+ * that is split only once and reused while the field is unchanged.
  */
 package com.renrerix.marriagescoring.manager.http.response5;
 
@@ -95,8 +96,44 @@
 	@Json(name = "isConnected")
 	public boolean isConnected;
 	/**
-	 * Comma-separated image urls; the key is spelled as in _ConsultItem.
+	 * Comma-separated image urls; the key is spelled as in _ConsultItem. getVritualHeadImages()
+	 * returns them as a list without splitting the string again on every call.
 	 */
 	@Json(name = "vritualHeadImage")
 	public String vritualHeadImage;
+
+	/** The vritualHeadImage instance that splitHeadImages was split from. */
+	private transient String splitHeadImageSource;
+	/** Urls split from splitHeadImageSource, reused while vritualHeadImage is unchanged. */
+	private transient ArrayList<String> splitHeadImages;
+
+	/**
+	 * Returns the urls in vritualHeadImage, split once and reused until the field is reassigned.
+	 * Empty entries are skipped and entries are not trimmed; a null or empty field gives an empty
+	 * list. The list is shared, so callers must not modify it.
+	 */
+	public ArrayList<String> getVritualHeadImages() {
+		String source = vritualHeadImage;
+		if (splitHeadImages != null && source == splitHeadImageSource) {
+			return splitHeadImages;
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		if (source != null) {
+			int start = 0;
+			int length = source.length();
+			while (start <= length) {
+				int end = source.indexOf(',', start);
+				if (end < 0) {
+					end = length;
+				}
+				if (end > start) {
+					urls.add(source.substring(start, end));
+				}
+				start = end + 1;
+			}
+		}
+		splitHeadImageSource = source;
+		splitHeadImages = urls;
+		return urls;
+	}
 }
